The read helpers of the graph test base (the one that lists the entity ids on the graph, and the ones for a cell's bounds, label and box colour) look at the adapter's cell list and at JGraph's layout cache straight from the test thread. Meanwhile the event thread may be changing that state, for example while a saved graph loads and a test polls the ids until they match.

Such a read can catch the list mid-change or a view that is not yet mapped, and fail at random. These helpers should see the graph only from the event thread. They should hand back the same values, and callers should not change.

Today the four read helpers run wherever they are called, and that is nearly always the JUnit thread. ids() copies gf.adapter.cells into an ArrayList and collects each entity id into a TreeSet. bounds(id) asks the layout cache for the cell's view and copies its bounds. label(id) casts the cell's user object to a String. shownColour(id) takes the gradient colour from the view's attributes. None of this is Swing-safe. The cell list and the view mappings belong to the event thread, and the adapter and JGraph change them there.

The ArrayList copy in ids() shows that a race was already suspected, but it does not remove it. The copy itself walks the live collection, so it can still meet a list that is being grown or rebuilt. It can fail, or it can give a set that never existed as a whole. The worst case is a test that polls. One test waits with Fixture.waitFor until ids() equals {1, 8} while a graph load runs on the event thread, and that is exactly when the list changes under the reader. bounds(id) and shownColour(id) have a milder form of the same fault. Between the model change and the view update, getMapping(cell, false) can probably return null or a stale view, so the test gets a NullPointerException or old numbers.

The fix is to run each read on the event thread and hand the answer back to the caller. The class already leans on Fixture.onEdt for its writes, but that call takes a runnable and gives nothing back. Fixture.waitFor returns a value, but it polls until a condition holds, which is the wrong meaning for a single read. So I want a small helper in the base class. It wraps a Callable in a FutureTask and queues it with SwingUtilities.invokeLater, then waits on get(). If the caller is already on the event thread, for instance inside an onEdt block, it runs the task in place. Queuing and waiting from the event thread would deadlock, and invokeAndWait would throw there.

The helper must not add checked exceptions to the read helpers. Callers use ids() inside a waitFor lambda and bounds(8) as the argument to gf.graph.toScreen, and those only compile today because none of the helpers declares anything. Interruption is turned into an unchecked exception, and the interrupt flag is set again. An ExecutionException is unwrapped. A RuntimeException or Error from the query is rethrown as it is, so a lookup of an unknown id still fails with the same exception a test sees today. Anything else is wrapped.

With the reads on the event thread, ids() can iterate gf.adapter.cells directly. Nothing else touches the list while the loop runs, so the defensive ArrayList copy and its import go. bounds(id) still returns getBounds2D() of the view's rectangle, a fresh copy. The comment that toScreen changes the rectangle it is given stays true, and GraphWindowTest can keep passing the result to toScreen. label(id) and shownColour(id) keep their expressions and only move inside the query.

Take a graph holding entities 1 and 8. Under the present lines, ids() returns [1, 8] when nothing else is happening, but a poll during a load can throw or return a half-built set. Under the new lines it returns [1, 8], or the complete set as it stands between two event-thread steps, and never a torn one. For bounds(8) on a cell added at model point 400, 400, both versions give a rectangle at x 400, y 400, the same copy as before. The new one simply waits until the event thread has finished any pending update.

One case needs thought: a modal dialog opened with later() and still showing. The event thread then runs a nested loop that still dispatches queued events, so the FutureTask runs and the read returns. This matches how Fixture.onEdt probably behaves already. edges() goes through Fixture.edges, and I leave it as it is. Where it reads the graph still has to be checked there, not in this class.

A test should pin down the polling case: a graph load with ids() polled until it matches, ending in set(1, 8) without an exception. Another should call bounds(id) from inside an onEdt block, which must return at once and not hang. The existing assertions on label(1), the toScreen rectangle and the shown colours should pass unchanged.

@@ -6,10 +6,12 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -75,11 +77,13 @@
 	}
 
 	Set<Integer> ids() {
-		Set<Integer> ids = new TreeSet<Integer>();
-		for (DataGraphAdapter.EntityCell ec : new ArrayList<DataGraphAdapter.EntityCell>(gf.adapter.cells)) {
-			ids.add(ec.entity.id);
-		}
-		return ids;
+		return read(() -> {
+			Set<Integer> ids = new TreeSet<Integer>();
+			for (DataGraphAdapter.EntityCell ec : gf.adapter.cells) {
+				ids.add(ec.entity.id);
+			}
+			return ids;
+		});
 	}
 
 	static Set<Integer> set(Integer... ids) {
@@ -92,17 +96,20 @@
 
 	/** A copy of the cell's bounds in model units (JGraph.toScreen changes the rectangle it is given). */
 	Rectangle2D bounds(int id) {
-		return gf.graph.getGraphLayoutCache().getMapping(gf.adapter.getEC(id).cell, false).getBounds().getBounds2D();
+		return read(() -> gf.graph.getGraphLayoutCache().getMapping(gf.adapter.getEC(id).cell, false).getBounds()
+				.getBounds2D());
 	}
 
 	String label(int id) {
-		return (String) gf.adapter.getEC(id).cell.getUserObject();
+		return read(() -> (String) gf.adapter.getEC(id).cell.getUserObject());
 	}
 
 	/** The box colour as the view draws it. */
 	java.awt.Color shownColour(int id) {
-		GraphLayoutCache cache = gf.graph.getGraphLayoutCache();
-		return GraphConstants.getGradientColor(cache.getMapping(gf.adapter.getEC(id).cell, false).getAllAttributes());
+		return read(() -> {
+			GraphLayoutCache cache = gf.graph.getGraphLayoutCache();
+			return GraphConstants.getGradientColor(cache.getMapping(gf.adapter.getEC(id).cell, false).getAllAttributes());
+		});
 	}
 
 	/** Double-clicks the entity and waits for its connections job to end. */
@@ -199,6 +206,30 @@
 		SwingUtilities.invokeLater(r);
 	}
 
+	/** Runs the query on the event thread and hands back its answer, so the graph is not read while Swing changes it. */
+	static <T> T read(Callable<T> query) {
+		FutureTask<T> task = new FutureTask<T>(query);
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			later(task);
+		}
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+
 	/** The visible dialog with this title, once it shows. */
 	static Dialog dialog(String title) throws Exception {
 		return Fixture.waitFor(() -> {
